In the category item list, every row looks and reacts the same. A row whose item has no bmone/bmtwo command still plays the tap sound and marks the screen as operated, yet nothing is sent. Users cannot tell which entries actually do something. Rows without a full command should appear disabled and ignore taps, while playable rows keep working exactly as now.

Today the adapter draws every row the same way: getView only sets the title text from getName. The click listener always plays sound 1 and calls setOperate(true), and only then checks whether both getBmone and getBmtwo are non-null before parsing them and calling playMedia. So an item missing either value gives the user click feedback but sends nothing. Nothing in the list hints that such a row is different from a working one. The adapter also never overrides isEnabled or areAllItemsEnabled, so the ListView treats every position as enabled and clickable.

The natural place for the fix is the adapter, because BaseAdapter already has the hook for this. If areAllItemsEnabled returns false and isEnabled(position) returns false for a row, the ListView does not draw the selector for that row and does not dispatch onItemClick for it. The sound and setOperate(true) then drop out for dead rows, with no extra branching in the listener. I could instead move the playable check in onItemClick ahead of the sound call. That would silence the tap, but the row would still highlight on press and look identical to working rows, which is the main complaint. For the visual side, calling setEnabled on the title TextView lets the platform's disabled text colour apply without new resources.

I want one helper, isPlayable(CategoryItem), that both isEnabled and getView use, so the enabled state and the grey text can never disagree. It uses exactly the same rule as the existing click check: both strings non-null. I deliberately do not widen it to reject empty or non-numeric strings. That would quietly change which rows work today, and a value like "abc" would still throw from Integer.parseInt as before. The null check in onItemClick stays as a harmless second guard. Its comment remains true, since a row lacking a value still plays nothing.

Because rows are recycled through the ViewHolder, setEnabled must run on every getView call, not only when a view is first inflated. Otherwise a reused row would keep the state of whatever item it showed before. isEnabled indexes itemList directly. This is safe because getCount returns 0 when the list is null, so the ListView never asks about a position. The header comment says tapping any item plays sound 1, so it needs to mention the disabled rows. The existing use that opens the screen with the "id" extra "0" is unaffected.

For an example, take an item with bmone "3" and bmtwo "5". Today it shows normally and a tap plays the sound and sends {3, 5}. After the change it behaves exactly the same, and the text stays enabled. For an item with bmone "3" and bmtwo null, a tap today plays sound 1 and sets the operate flag but sends nothing. After the change the row text is drawn disabled, isEnabled returns false, and a tap does nothing. A test should check isEnabled for both kinds of items. It should also check that a recycled row re-enables its title when it is bound to a playable item.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of one category, chosen by the "id" string extra, in a ListView that shows each
- * item's name. Tapping an item plays sound 1 and calls setOperate(true). When both of the item's
- * bmone and bmtwo strings are present, they are parsed as integers and sent as a two-number
- * command through the application's send-key object.
+ * item's name. Rows whose item lacks bmone or bmtwo are drawn disabled and ignore taps. Tapping
+ * any other item plays sound 1 and calls setOperate(true); its bmone and bmtwo strings are then
+ * parsed as integers and sent as a two-number command through the application's send-key object.
  */
 package com.quadera.fashiongirl.activitys;
 
@@ -107,6 +107,26 @@
 			return 0;
 		}
 
+		/**
+		 * Not every row is clickable: only items that carry both command numbers are enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isPlayable(itemList.get(position));
+		}
+
+		/**
+		 * Same rule as the click handler: both bmone and bmtwo must be present.
+		 */
+		private boolean isPlayable(CategoryItem item) {
+			return item != null && item.getBmone() != null && item.getBmtwo() != null;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -123,6 +143,8 @@
 			CategoryItem c = itemList.get(position);
 			
 			holder.title.setText(c.getName());
+			// Set on every bind so a recycled row does not keep the previous item's state.
+			holder.title.setEnabled(isPlayable(c));
 			
 			return convertView;
 		}
